The colour button draws its rounded frame without checking that the view is big enough for it. The frame is inset by the corner radius on each side and shifted up a little. If the button is laid out very small, or with no size at all, the frame rectangle becomes empty or inverted. It can also end up no wider than its own outline. The drawing in those cases is meaningless.

A button that is too small should still show its label and should skip the frame instead of drawing a broken one. Corner rounding should also never exceed the space the frame actually has.

The drawing code builds one rectangle per frame. Horizontally it is inset from both sides by `cornerRadiusX`. Vertically it runs from `cornerRadiusY - verticalInset` down to `getHeight() - cornerRadiusY - verticalInset`. The code fills that rectangle with `fillColor`, strokes it with `strokeColor`, and then lets the normal button drawing put the label on top. Nothing checks the result. The rectangle is passed straight to `drawRoundRect` twice, with the full `cornerRadiusX` and `cornerRadiusY` as radii, whatever its size turns out to be.

For a normal button this is harmless. Take 100 by 40 pixels at density 1. The sizes convert to 4 px for the radii, 1 px for the vertical inset and 3 px for the stroke, so the rectangle spans left 4, top 3, right 96, bottom 35. That is 92 by 32, and a 4 px corner fits easily.

The trouble starts when the view is narrow or short. The total horizontal inset is twice the corner radius, and the total vertical inset is also twice the radius, because the vertical shift moves the top and bottom edges by the same amount. A button 6 px wide at density 1 gets left 4 and right 2, which is an inverted rectangle with width -2. A button 10 px tall gets top 3 and bottom 5, only 2 px of height. A button that is momentarily zero-sized gets left 4 and right -4. What the canvas does with an unsorted or degenerate rounded rectangle is not something this class should depend on. It may draw nothing, or it may draw a shape flipped outside the intended area. Either way the button shows a frame that no longer means anything. Sizes like this are realistic in a dialog that squeezes its buttons, and during transitions before layout settles.

There is a second, milder case. The rectangle has positive size but is no larger than the stroke. The outline is centred on the rectangle's edge, so a 3 px stroke around a rectangle 2 or 3 px wide covers the whole interior. The semi-transparent fill disappears under a solid bar of the outline colour. That no longer looks like a framed button either, so I treat it the same way as an empty rectangle.

I want the frame drawn only when it has room, which means width and height both strictly greater than `strokeWidth`. `RectF.width()` and `height()` are plain differences and go negative for an inverted rectangle, so one comparison per axis covers empty, inverted and too-thin rectangles together. When the check fails, the method still calls `super.onDraw(canvas)` and returns. The label stays visible, and the existing rule that the label is drawn last still holds on both paths.

Skipping is better than the obvious alternatives. One option is to shrink the insets to fit. That would change how every small button looks, and it still has no sensible answer once the view is smaller than the stroke. Another is to sort the rectangle with `bounds.sort()`, which would silently draw a frame in the wrong place. A third is to throw from `onDraw`. That would turn a cosmetic layout issue into a crash during drawing, which is far worse than a missing frame. Logging every frame would flood the log from a method that runs constantly. Quietly drawing only the label matches what a user can still make sense of.

The corner radii deserve the same care once the rectangle passes the check. A rectangle 4 px wide with a 4 px corner radius asks for arcs that together are twice as wide as the shape. I clamp each radius to half the matching dimension. The result then stays a proper rounded rectangle, or a pill shape at the extreme, and does not rely on the canvas fixing oversized radii. Both the fill and the stroke calls use the clamped values, so the outline follows the fill exactly.

For ordinary sizes the clamp changes nothing. In the 100 by 40 example, half the width is 46 and half the height is 16, so the radii stay 4 and 4 and the output is identical to today. For a 12 by 40 button at density 1, the rectangle runs from 4 to 8 horizontally. Its width of 4 passes the strict check against a stroke of 3, and the horizontal radius becomes min(4, 2) = 2, while the vertical radius stays 4. For a 10 by 40 button the width is 2, the check fails, and only the label is drawn. Today that button would get a frame with a 4 px radius on a 2 px wide rectangle.

The check uses the stroke width rather than zero on purpose. The stroke width is the smallest size at which an outline can still enclose any fill. It is also already converted to pixels at construction, so the threshold scales with density exactly as the insets do. At density 1.5 the stroke is 5 px, and the same rule follows without a separate constant.

Nothing else in the class needs to change. `setButtonColor` only chooses colours and never touches geometry. The bounds object is still reused across frames and is simply refilled each time, so a button that grows after a tiny first layout draws its frame normally on the next pass. The public constructors and `setButtonColor` keep their signatures, and the listeners that hold or receive a `ColorButtonClass` need nothing new. The file's header comment describes what `onDraw` does, so I extend it to say that a button too small for its frame shows only its label.

A test should pin down several things. A view of 100 by 40 at density 1 draws two rounded rectangles with bounds 4, 3, 96, 35 and radii 4 and 4. Views of 6 by 40, 10 by 40 and 100 by 10 draw no rounded rectangle but still draw the label. A view of 12 by 40 draws both rectangles with a horizontal radius of 2. A view exactly at the threshold, where the rectangle's width equals the stroke width, should be skipped, because the comparison is strict. A recording canvas or a mocked `Canvas` is enough to check the calls and their arguments.

@@ -2,7 +2,9 @@
  * A Button that paints its own rounded rectangle from one chosen colour, then draws the usual
  * label on top. setButtonColor derives the fill, outline and contrasting text colours, and onDraw
  * reuses one Paint and one RectF each frame. All sizes are converted from dp once, at
- * construction.
+ * construction. A button laid out too small to hold the frame (empty, inverted, or not larger
+ * than the outline) skips the frame and only draws its label; the corner radii never exceed
+ * half of the frame.
  */
 package garlera.applications.allmakers;
 
@@ -100,14 +102,26 @@
 		bounds.right  = getWidth()  - cornerRadiusX;
 		bounds.bottom = getHeight() - cornerRadiusY  - verticalInset;
 
+		// A view smaller than the insets gives an empty or inverted rectangle (e.g. 6x40 at
+		// density 1: left 4, right 2), and one not larger than the stroke leaves no room for the
+		// fill inside the outline. Do not draw a meaningless frame then, but still draw the label.
+		if(!(bounds.width() > strokeWidth && bounds.height() > strokeWidth)) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		// Keep the corners within the frame, so small frames still get proper rounded corners.
+		float radiusX = Math.min(cornerRadiusX, bounds.width()  / 2f);
+		float radiusY = Math.min(cornerRadiusY, bounds.height() / 2f);
+
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+		canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
 
 		// The outline is drawn after the fill so it stays visible.
 		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+		canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
 
 		// Called last so the label is drawn over the rectangle.
 		super.onDraw(canvas);
